When a face search fails, the response bean gives callers nothing useful to report. `getResult` silently returns null, and code that goes straight on to read the result stops with a bare NullPointerException. The error_code, error_msg and log_id that explain the failure never reach the log. Callers also each format those envelope fields their own way, if at all.

Callers should be able to demand the result and get a clear failure that names the envelope's error fields when there is none. They should also have one consistent textual form of those fields for their own messages.

The bean carries the envelope every face API response shares: an int `error_code`, a String `error_msg`, a long `log_id`, plus `timestamp` and `cached`. It holds a `UBEFaceSearchResultBean` in `result`. The comment on `result` already says it is null until `setResult` runs. `getResult` simply hands back whatever is stored, so a response that arrived without a result yields null. Nothing in the bean connects that null to the error fields sitting beside it.

That is the weakness. A caller that writes `response.getResult()` and then dereferences it fails with a NullPointerException that carries no context. The bean already holds exactly the context that would explain the failure: the code, the message and the log id. The log id in particular is what one needs to trace a request, and it is lost. Each caller could check for null and build its own message, but then every call site repeats the same formatting and probably does it inconsistently.

I want two things on the bean itself, because the envelope fields live here. The first is a method that renders the error fields in one fixed form, "error_code=<code>, error_msg=<msg>, log_id=<id>". The second is an accessor that returns the result when it is present and otherwise throws an IllegalStateException whose message is "Face search response has no result: " followed by that rendering. IllegalStateException fits because the bean itself is in a state that cannot serve the request. It is not a bad argument, since the accessor takes none.

I considered making `getResult` throw instead. That would change what current callers get, and some may probably test for null on purpose, so `getResult` stays exactly as it is. The new accessor sits next to it for callers who want the stricter contract. I also considered a success check based on `error_code`. But nothing in these lines states which code means success, so the accessor keys only on whether `result` is null. That condition is the one the bean can actually observe.

The formatter needs care for `error_msg`. It has a plain setter and starts out null, and an empty string is just as uninformative. Both render as "(none)" so the message never reads "error_msg=null" or "error_msg=" with nothing after it. `log_id` is a long, and string concatenation prints it in full, so ids beyond the int range show correctly. `error_code` is a primitive int and always prints a number. I leave `timestamp` and `cached` out of the rendering. They do not help identify why a search failed, and keeping the text short makes it usable inside other messages.

As examples, take a fresh bean on which nothing was set. Today `getResult()` returns null, and the caller's next dereference throws a NullPointerException with no message. With the change, the new accessor throws IllegalStateException with "Face search response has no result: error_code=0, error_msg=(none), log_id=0". Now take a bean with error_code 5, error_msg "bad" and log_id 12345678901 and no result. The message reads "Face search response has no result: error_code=5, error_msg=bad, log_id=12345678901". If `setResult` was called with a bean, the accessor returns that same object, just as `getResult` does, so the by-reference behaviour described on the field still holds.

Two comments need to follow the code. The class header should mention that the envelope's error fields can be rendered as text and that a strict result accessor exists. The comment on `result` should say that the strict accessor throws where `getResult` returns null. Setters, getters and the fixed-value methods stay untouched.

A test should pin down the exact rendering for a null message, an empty message and a normal one. It should also check a log id larger than Integer.MAX_VALUE. The test should check that the strict accessor throws IllegalStateException with the expected text when no result is set. It should confirm that the accessor returns the very instance passed to `setResult` when one is set. Finally, it should confirm that `getResult` still returns null on a fresh bean.

@@ -3,6 +3,8 @@
  * timestamp and cached, with a UBEFaceSearchResultBean as its result. The field list mixes
  * envelope members with four extra ones. Only the six envelope fields have setters, and the rest
  * change solely through methods that store fixed values.
+ * describeError renders error_code, error_msg and log_id as one line of text, and requireResult
+ * returns the result or fails with that text when no result was set.
  */
 package com.tm.peihuan.bean;
 
@@ -28,8 +30,9 @@
     private String natatorium_impugn_pained;
     private String promptitude_dramatic_ascertain;
     /**
-     * Held by reference: getResult hands back the same object, so changes made through it show in
-     * this bean. Before setResult it is null.
+     * Held by reference: getResult and requireResult hand back the same object, so changes made
+     * through it show in this bean. Before setResult it is null: getResult then returns null, while
+     * requireResult throws an IllegalStateException naming the error fields.
      */
     private UBEFaceSearchResultBean result;
 
@@ -43,6 +46,15 @@
 
     public String getError_msg() {
         return error_msg;
+    }
+
+    /**
+     * Formats the envelope's error fields as "error_code=..., error_msg=..., log_id=...". A null or
+     * empty error_msg is shown as "(none)"; log_id is printed in full as a long.
+     */
+    public String describeError() {
+        String msg = (error_msg == null || error_msg.isEmpty()) ? "(none)" : error_msg;
+        return "error_code=" + error_code + ", error_msg=" + msg + ", log_id=" + log_id;
     }
 
     public void setError_msg(String error_msg) {
@@ -81,6 +93,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, or throws when none was set, so that a failed search is reported with
+     * its error_code, error_msg and log_id instead of surfacing later as a NullPointerException.
+     */
+    public UBEFaceSearchResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Face search response has no result: " + describeError());
+        }
+        return result;
+    }
+
     public String get_the_zetz_enfeoff_untillable() {
         return zetz_enfeoff_untillable;
     }
